The slide helpers only cover one edge. `slideInUp` brings a view in from below and `slideOutDown` sends it back down, always over 250 ms with the default easing. A panel that drops from the top, a drawer that enters from the side, or a slower or eased slide each needs its own `TranslateAnimation` written by hand. That duplicates the relative-to-self offsets these helpers exist to hide.

Callers should be able to slide a view in from, or out toward, any of the four edges. Duration and interpolator should be optional. The two existing helpers must behave exactly as they do now.

Today the class has two slide builders, and they are near copies of each other. `slideInUp` creates an `AnimationSet` holding a single `TranslateAnimation`. That animation uses `Animation.RELATIVE_TO_SELF` for all four coordinates and moves the Y offset from 1.0f to 0.0f, while X stays at 0.0f, for a duration of 250. `slideOutDown` is identical except that Y runs from 0.0f to 1.0f. Neither sets an interpolator, and neither takes any parameter besides the `Context`.

That leaves a plain gap in what the class offers. Sliding is clearly part of its job. It already pairs an in and an out animation for fades (`fadeInScale` and `fadeOutScale`), and it pairs slides for the bottom edge. The other three edges are missing, the hard-coded 250 cannot be changed, and there is no way to choose easing.

A caller who wants a top or side slide today has to repeat the five-line constructor call and pick the right signs for the relative offsets. Those signs are the part that is easy to get wrong. Entering from the top means starting at -1.0 of the view's own height; leaving to the right means ending at +1.0 of its width.

I want a single place that turns an edge plus a direction into the four relative coordinates. I don't want to add six more copy-pasted methods such as `slideInDown` and `slideOutLeft`. Those would multiply the duplication the two existing methods already show, and each new variant would be another chance to flip a sign.

So I introduce a small public nested enum with `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. Callers have to name it, which is why it is public. Each value means the edge the view is attached to: entering slides in from that edge, and exiting slides out toward it. Using one meaning for both directions keeps in/out pairs symmetric. `slideIn(ctx, Edge.BOTTOM)` and `slideOut(ctx, Edge.BOTTOM)` are exact mirrors, just as `slideInUp` and `slideOutDown` are today.

A private builder does the actual work. It switches on the edge to get a single offset: -1.0f on Y for `TOP`, 1.0f on Y for `BOTTOM`, -1.0f on X for `LEFT`, 1.0f on X for `RIGHT`. When entering, the animation starts at that offset and ends at 0.0f. When exiting, it starts at 0.0f and ends at the offset. The other axis stays at 0.0f both ways.

The builder then creates the `AnimationSet` and `TranslateAnimation` in the same way the current methods do. It keeps `Animation.RELATIVE_TO_SELF` everywhere, so the slide still scales with the view's own size, not with its parent's.

For the public surface I add three overloads each of `slideIn` and `slideOut`. They take an edge; an edge and a duration; or an edge, a duration and an `Interpolator`. The shorter forms fall through to the longer ones, using a new private constant of 250 for the duration and no interpolator. This needs one new import, `android.view.animation.Interpolator`, next to the other animation imports.

`slideInUp` and `slideOutDown` keep their names and signatures. Their bodies become one-line calls, `slideIn(context, Edge.BOTTOM)` and `slideOut(context, Edge.BOTTOM)`, because other code probably relies on them. The Chinese doc comment on `slideInUp` stays correct: the window still slides upward into place.

Here is an example that shows the existing behaviour is preserved. Today `slideInUp` produces a translation from (0.0, 1.0) to (0.0, 0.0) relative to self, over 250. Under the new lines, `Edge.BOTTOM` gives an offset of 0.0 on X and 1.0 on Y. Entering starts at the offset and ends at zero, so the result is the same from (0.0, 1.0) to (0.0, 0.0), with the duration coming from the 250 constant.

For `slideOutDown`, exiting runs from zero to the offset: (0.0, 0.0) to (0.0, 1.0), again the same as today. No interpolator is passed in either case, so the set keeps whatever default the framework picks, exactly as the current code does.

A new case: `slideOut(context, Edge.LEFT, 300)`. The offset is -1.0 on X and 0.0 on Y, so the translation runs from (0.0, 0.0) to (-1.0, 0.0), and `setDuration` receives 300. The view moves one full width to the left over 300 ms. `slideIn(context, Edge.TOP)` starts at (0.0, -1.0) and ends at (0.0, 0.0), so the view drops in from a full height above.

Where the interpolator goes matters. `fadeInScale` and `fadeOutScale` set their interpolator on the set, not on the child animations. An `AnimationSet` built with a null `AttributeSet` probably shares its interpolator by default. That means it pushes its own interpolator onto its children during initialisation, so setting one on the `TranslateAnimation` would silently be overwritten.

I therefore call `set.setInterpolator(interpolator)` on the set, matching the existing helpers, and only when the caller passes one. A null interpolator leaves the set untouched, so the default overloads keep exactly today's easing.

Edge cases. A negative duration is passed straight to `setDuration`, which the framework rejects with an `IllegalArgumentException`. I leave that behaviour as it is, since the existing methods pass their durations directly too. A null edge fails in the switch with a `NullPointerException`. I don't add a guard, because every value of the enum is meaningful and none is a sensible fallback.

The switch covers all four constants, so the offsets are always assigned. They also start at 0.0f, which keeps the compiler satisfied about definite assignment.

A test should check several things. The two legacy methods must produce a single child translation with the same from and to values, and the same 250 duration, as before. Each of the four edges must give the expected sign and axis for both entering and exiting. An explicit duration must reach the child animation. A supplied interpolator must end up on the returned set, and omitting one must leave the set's interpolator unset by the helper.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -36,6 +37,18 @@
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+
+    private static final long SLIDE_DURATION = 250;
+
+    /**
+     * 滑动动画所依附的边缘：进入时从该边缘滑入，退出时向该边缘滑出
+     */
+    public enum Edge {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
 
 
     public static Bundle makeSceneBundle(Activity activity, View container, String name) {
@@ -78,15 +91,28 @@
      * 显示窗口向上滑动
      */
     public static AnimationSet slideInUp(Context context) {
-        AnimationSet set = new AnimationSet(context, null);
-        Animation trans = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        trans.setDuration(250);
-        set.addAnimation(trans);
-        return set;
+        return slideIn(context, Edge.BOTTOM);
+    }
+
+    /**
+     * 从指定边缘滑入，使用默认时长
+     */
+    public static AnimationSet slideIn(Context context, Edge edge) {
+        return slideIn(context, edge, SLIDE_DURATION);
+    }
+
+    /**
+     * 从指定边缘滑入，指定时长
+     */
+    public static AnimationSet slideIn(Context context, Edge edge, long duration) {
+        return slideIn(context, edge, duration, null);
+    }
+
+    /**
+     * 从指定边缘滑入，指定时长与插值器（插值器为 null 时保持默认）
+     */
+    public static AnimationSet slideIn(Context context, Edge edge, long duration, Interpolator interpolator) {
+        return buildSlide(context, edge, true, duration, interpolator);
     }
 
 
@@ -133,15 +159,28 @@
     }
 
     public static AnimationSet slideOutDown(Context context) {
-        AnimationSet set = new AnimationSet(context, null);
-        Animation trans = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        trans.setDuration(250);
-        set.addAnimation(trans);
-        return set;
+        return slideOut(context, Edge.BOTTOM);
+    }
+
+    /**
+     * 向指定边缘滑出，使用默认时长
+     */
+    public static AnimationSet slideOut(Context context, Edge edge) {
+        return slideOut(context, edge, SLIDE_DURATION);
+    }
+
+    /**
+     * 向指定边缘滑出，指定时长
+     */
+    public static AnimationSet slideOut(Context context, Edge edge, long duration) {
+        return slideOut(context, edge, duration, null);
+    }
+
+    /**
+     * 向指定边缘滑出，指定时长与插值器（插值器为 null 时保持默认）
+     */
+    public static AnimationSet slideOut(Context context, Edge edge, long duration, Interpolator interpolator) {
+        return buildSlide(context, edge, false, duration, interpolator);
     }
 
 
@@ -157,4 +196,39 @@
         return set;
     }
 
+    private static AnimationSet buildSlide(Context context, Edge edge, boolean entering, long duration, Interpolator interpolator) {
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        switch (edge) {
+            case TOP:
+                offsetY = -1.0f;
+                break;
+            case BOTTOM:
+                offsetY = 1.0f;
+                break;
+            case LEFT:
+                offsetX = -1.0f;
+                break;
+            case RIGHT:
+                offsetX = 1.0f;
+                break;
+        }
+        float fromX = entering ? offsetX : 0.0f;
+        float toX = entering ? 0.0f : offsetX;
+        float fromY = entering ? offsetY : 0.0f;
+        float toY = entering ? 0.0f : offsetY;
+        AnimationSet set = new AnimationSet(context, null);
+        Animation trans = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        trans.setDuration(duration);
+        set.addAnimation(trans);
+        if (null != interpolator) {
+            set.setInterpolator(interpolator);
+        }
+        return set;
+    }
+
 }
